The profile sign-out test treats a missing auth key and a missing cached profile after sign-out as proof that sign-out cleared them. It never checks that either was stored in the first place, so the test would also pass if the profile were never cached at all. It also never checks that the profile screen actually asked the server for the guardian, or asked only once. The test should confirm, before sign-out, that the guardian was fetched exactly once with a GET and that the local data is really present. Only then does its absence afterwards mean anything.

The test serves a dispatcher that answers "/api/m/guardian" with a fixed guardian and 404s everything else. It signs in with "token-1" and inserts one notification, then opens ProfileActivity and waits for "Jane Doe" to appear. It clicks sign out and checks three things: that login is started with FLAG_ACTIVITY_CLEAR_TASK, that AUTH_KEY and KEY_USER_PROFILE are null, and that the notification list is empty.

The notification check is already careful. The comment next to the insert says the notification is stored first so that an empty list after sign-out proves clearing rather than never writing. The two config checks do not have the same protection. AUTH_KEY is probably written by signIn, but the test never confirms it. KEY_USER_PROFILE is supposedly written when the profile is fetched, and nothing in the test shows that this happens. If the activity stopped caching the profile, assertNull(left[1]) would still pass, and the cleanup claim would be hollow. The fix is to apply the same reasoning the comment gives for notifications to all three pieces of local data.

My plan is to read the same three values once more before the sign-out click, in the same inBackground style the test already uses. Before sign-out, AUTH_KEY and KEY_USER_PROFILE must be non-null and the notification list must hold exactly one entry. After sign-out the existing checks stay as they are. Read as a pair, the before and after checks prove a transition from present to absent. The values come out through an Object array for the same reason the existing block gives, since the lambda cannot assign locals. I will move that explanatory comment up to the first array so it is not stated twice.

On timing, the new read comes after waitUntil sees "Jane Doe" in mTxtName. The name only appears once the fetch has come back, so the read runs after the fetch has completed. The cache write is probably done in the same success path that fills the views. If the activity instead cached the profile some time after updating the UI, this check would expose that race. Surfacing it is arguably useful, because sign-out could otherwise race a late cache write.

The second gap is the network side. The test says the screen shows the guardian "fetched from /api/m/guardian", but it only looks at the resulting text. A dispatcher that returned the same JSON for any path would make the test pass even if the path changed. I will record every RecordedRequest the dispatcher sees in a CopyOnWriteArrayList. MockWebServer calls the dispatcher on its own threads, so a thread-safe list is the right fit. After the name appears, I count the requests whose path is "/api/m/guardian", assert each one is a GET, and assert the count is exactly one.

I am deliberately not asserting on the total number of requests. The profile screen or the sign-out flow may well call other endpoints; those get a 404 today, and the test does not care about them. Pinning the total would make this test fail for reasons unrelated to its purpose. Exactly one guardian fetch is still a real constraint: it catches a screen that fetches twice, for example once in onCreate and again in onResume, as well as one that never fetches. I am also not asserting on how the token is sent. That depends on a header convention this test does not otherwise pin.

Here is an example with the current lines. Suppose the activity stops writing KEY_USER_PROFILE. The name still shows, sign-out still finishes, left[1] is null, and the test passes. With the new lines, stored[1] is null before sign-out, so assertNotNull(stored[1]) fails and the missing cache is reported where it happens. In a second case the activity requests "/api/m/guardian" twice. The current test passes. The new one finds guardianFetches equal to 2 and fails on assertEquals(1, guardianFetches).

The header comment describes what the test does, so it needs a sentence about the request check and the pre-sign-out read. The imports gain assertNotNull and CopyOnWriteArrayList. RecordedRequest and List are already imported.

No existing assertion is loosened or removed. The after-sign-out block keeps its three checks unchanged; only its explanatory comment moves up to the new, earlier array.

@@ -1,12 +1,15 @@
 /*
  * Checks that the profile screen shows the guardian fetched from /api/m/guardian, and that signing
  * out wipes local data and returns to login. The test seeds a stored token and one notification,
- * waits for the fetched name and clicks sign out. It then reads back the auth key, the cached
- * profile and the notifications on a background thread and expects all of them gone.
+ * waits for the fetched name, checks that the guardian was requested exactly once with a GET and
+ * that the auth key, the cached profile and the notification are all stored, and clicks sign out.
+ * It then reads back the auth key, the cached profile and the notifications on a background thread
+ * and expects all of them gone.
  */
 package io.cymezo.go.parent.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.data.model.Notification;
 import io.cymezo.go.parent.app.login.LoginActivity;
@@ -30,9 +34,12 @@
 
     @Test
     public void showsFetchedGuardianAndSignOutClearsLocalData() throws IOException {
+        // The dispatcher runs on the server's threads, so requests go into a thread-safe list.
+        List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
         serveApi(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requests.add(request);
                 if (request.getPath().equals("/api/m/guardian")) {
                     return json(200, "{\"name\":\"Jane Doe\",\"phone\":\"0712345678\",\"students\":[]}");
                 }
@@ -50,6 +57,27 @@
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         waitUntil(() -> "Jane Doe".equals(profile.mTxtName.getText().toString()));
         assertEquals("0712345678", profile.mTxtPhone.getText().toString());
+        int guardianFetches = 0;
+        for (RecordedRequest request : requests) {
+            if ("/api/m/guardian".equals(request.getPath())) {
+                assertEquals("GET", request.getMethod());
+                guardianFetches++;
+            }
+        }
+        assertEquals(1, guardianFetches);
+        // Everything the sign-out must clear is checked to be present first, so the nulls and the
+        // empty list afterwards prove clearing rather than never writing.
+        // The lambda cannot assign locals, so the results come out through arrays, and the
+        // assertions read them after inBackground returns.
+        Object[] stored = new Object[3];
+        inBackground(() -> {
+            stored[0] = database().configDao().findConfig("AUTH_KEY");
+            stored[1] = database().configDao().findConfig("KEY_USER_PROFILE");
+            stored[2] = database().notificationDao().getAllNotifications().blockingFirst();
+        });
+        assertNotNull(stored[0]);
+        assertNotNull(stored[1]);
+        assertEquals(1, ((List<?>) stored[2]).size());
 
         profile.mBtnSignOut.performClick();
         waitUntil(profile::isFinishing);
@@ -59,8 +87,6 @@
         // FLAG_ACTIVITY_CLEAR_TASK makes login replace the whole back stack, so Back cannot return
         // to the signed-out profile.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        // The lambda cannot assign locals, so the results come out through this array, and the
-        // assertions read it after inBackground returns.
         Object[] left = new Object[3];
         inBackground(() -> {
             left[0] = database().configDao().findConfig("AUTH_KEY");
